Once an exercise screen is running, it ignores any further start intent that reaches it. When the activity is on top and gets a second request through single-top delivery, it keeps showing the old lesson list and position. The presenter stays bound to the old fragment, and getIntent still returns the first intent. The screen should switch to the lesson list and position from the newest request, with a presenter that drives the new content. First creation, restore after process death and recreate() should behave as they do today.

Today the activity reads its input in exactly one place. onCreate gets CLASS_POS from the intent with a fallback of 0. It takes the nested bundle stored under LESSON_LIST and pulls the parcelable lesson list out of it. It looks for an ExerciseFragment in frag_container and only builds a new one when none is found. Then it runs the DaggerExerciseComponent builder with an ExerciseModule wrapping that fragment and injects mPresenter. The activity never overrides onNewIntent, so Activity's default is used, and that default does nothing.

The cause of the gap is simple. onCreate runs once per instance. If the instance is on top and a new intent is delivered to it rather than to a fresh instance, because the start used a single-top flag or the manifest asks for it, only onNewIntent is called. The new lesson list and position arrive, and nothing reads them. getIntent() keeps returning the first intent, so any later code that reads extras through it also sees stale data.

A concrete case shows the effect. Suppose the screen is first started through getStartIntent with a list of three lessons and pos 1. onCreate builds the fragment with that list and position 1, and the presenter wraps it. Now a second getStartIntent intent, with a list of five lessons and pos 4, is delivered to the running instance. With the present lines the user still sees the three-lesson list at position 1, and getIntent().getIntExtra(CLASS_POS, 0) still returns 1. With the new lines, onNewIntent stores the new intent and builds a fragment from the five-lesson list at position 4. That fragment replaces the old one in frag_container, and a new presenter is injected with the new fragment as its view. getIntent().getIntExtra(CLASS_POS, 0) then returns 4.

I want the new path to share the parsing and injection code with onCreate rather than copy it. So I take two pieces out of onCreate. The first builds an ExerciseFragment from an intent: it reads CLASS_POS with the same default of 0, reads the LESSON_LIST bundle and list, and calls ExerciseFragment.newInstance. The second runs the existing Dagger builder chain for a given fragment and injects this activity. onCreate calls the first only in its fragment == null branch and calls the second after the fragment is chosen, so its order of work stays as before. onNewIntent calls both with the new intent.

One detail of onCreate shifts slightly. The present code reads the bundle and the list before it checks for a restored fragment, so the intent is parsed even when the restored fragment makes the list pointless. After the split, the intent is parsed only when a fragment has to be built. On first creation the result is identical. On restore the restored fragment is reused exactly as now, and the lesson list is no longer read for nothing. A missing bundle still fails as soon as a fragment has to be built from it. I move the comment about the missing bundle onto the helper, where that failure now happens, so it stays true.

For the swap in onNewIntent I use a plain FragmentTransaction replace on R.id.frag_container rather than ActivityUtils.addToActivity. The helper's name says it adds, and an add would probably stack a second fragment over the old one in the same container. findFragmentById would then return whichever fragment the manager considers topmost, and later restores could bring back both. Replace removes the old fragment and adds the new one in a single transaction, which is what I mean here.

I commit that transaction with commitAllowingStateLoss, as recreate() already does in this class. onNewIntent is delivered while the activity is paused, and depending on platform version and timing the state may already have been saved. A plain commit could then throw IllegalStateException. Losing this transaction if the process dies immediately afterwards is acceptable. The saved state would still hold the old fragment, so a rebuilt screen would reuse it and show the old list.

Calling setIntent(intent) before building the fragment matters for two reasons. It keeps getIntent() consistent with what is on screen. And if the process is later killed and the activity recreated, the intent it is recreated with is probably the stored one. The FragmentManager would restore the new fragment in any case, because the replace put it there.

Re-injection is the other half. mPresenter is a field injected once, and ExerciseModule is handed a single fragment, so the current presenter is almost certainly tied to the old fragment as its view. Keeping it would leave the new fragment without a presenter, or worse, let the old presenter keep calling into a fragment that has been removed. Running the same component builder again with a new ExerciseModule(fragment) overwrites mPresenter with one bound to the new fragment. The old presenter becomes unreachable from the activity. Whether it holds timers or subscriptions that need stopping is up to ExercisePresenter and still has to be checked, but the activity has no existing hook for that, and onCreate does not call one either.

I considered doing less: just calling setIntent and relying on recreate() to rebuild everything. That would route through the fragment removal in recreate() and a full teardown of the activity, with a visible flicker and the AtyModule pause/resume pair firing for no real reason. Replacing only the fragment and presenter keeps the activity instance, its lifecycle callbacks and anything registered with AtyModule untouched. I also did not change getStartIntent's extras. onNewIntent reads the same nested bundle and CLASS_POS that onCreate reads, so the three callers that build the intent need nothing new, and their intents mean the same thing whichever way they arrive. I only extend its doc comment to say that both entry points read that shape.

For edge cases, a second intent carrying the same list and the same position still produces a fresh fragment at that position. That is acceptable, because a repeated request most naturally means starting that lesson again. A second intent without CLASS_POS lands on position 0, the same fallback onCreate uses. A second intent without the LESSON_LIST bundle fails in the shared helper, the same way a bad first intent fails in onCreate. I leave that consistent rather than adding special handling here. recreate() needs no change: it still removes every fragment, and the new instance still builds one from whatever getIntent returns.

A test should start the activity with one getStartIntent intent, then deliver a second one with a different list size and position through FLAG_ACTIVITY_SINGLE_TOP. It should assert that findFragmentById(R.id.frag_container) now returns a different ExerciseFragment instance and that only one fragment sits in the container. It should check that getIntent carries the second position and that mPresenter is a new instance. A second case should confirm that restoring from a saved state still reuses the restored fragment and does not build another one.

@@ -3,7 +3,9 @@
  * shows them in an ExerciseFragment placed in frag_container, and injects an ExercisePresenter
  * that uses that fragment as its view. The activity must be started with getStartIntent, since
  * onCreate reads the list from the nested bundle that method writes. recreate() removes all
- * fragments first, so the rebuilt screen creates a new fragment from the intent.
+ * fragments first, so the rebuilt screen creates a new fragment from the intent. When another
+ * start intent is delivered to a running instance (single-top delivery), onNewIntent stores it,
+ * replaces the fragment with one built from it, and injects a new presenter for that fragment.
  */
 package com.valnevex.platform.ui.study_exercise;
 
@@ -40,7 +42,7 @@
     /**
      * The list must really be an ArrayList of Parcelable items, or the cast fails with
      * ClassCastException. It travels inside a Bundle stored under LESSON_LIST, with the position
-     * stored beside it under CLASS_POS.
+     * stored beside it under CLASS_POS. Both onCreate and onNewIntent read this same shape.
      */
     public static Intent getStartIntent(Context context, List<LessonInfoJson.UnitListBean.PartListBean.LessonListBean> list, int pos) {
         Intent intent = new Intent(context, ExerciseActivity.class);
@@ -56,28 +58,58 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exercise);
 
-        // A missing position falls back to 0. A missing bundle would leave bundle null and fail on
-        // the next line.
-        int classPos = getIntent().getIntExtra(CLASS_POS, 0);
-        Bundle bundle = getIntent().getBundleExtra(LESSON_LIST);
-        ArrayList<LessonInfoJson.UnitListBean.PartListBean.LessonListBean> lessonList = bundle.getParcelableArrayList(LESSON_LIST);
-
         // When the system restores the activity, the FragmentManager already holds the old
         // fragment, so that fragment is reused rather than added a second time.
         ExerciseFragment fragment = (ExerciseFragment) getSupportFragmentManager().findFragmentById(R.id.frag_container);
         if (fragment == null) {
-            fragment = ExerciseFragment.newInstance(lessonList, classPos);
+            fragment = createFragment(getIntent());
             ActivityUtils.addToActivity(fragment, getSupportFragmentManager(), R.id.frag_container);
         }
 
         // Injection runs after the fragment is chosen, so the presenter is bound to whichever
         // fragment is on screen, new or restored.
+        injectPresenter(fragment);
+
+        Log.d(TAG, "onCreate: --->");
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance that receives another start intent shows the new list and position
+        // instead of keeping the old ones. The intent is stored so getIntent returns it from now on.
+        setIntent(intent);
+        ExerciseFragment fragment = createFragment(intent);
+        // Replace rather than add, so frag_container holds only the new fragment. The state may
+        // already be saved while the activity is paused, as in recreate().
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.frag_container, fragment)
+                .commitAllowingStateLoss();
+        // The presenter is rebuilt for the new fragment, so it no longer drives the removed one.
+        injectPresenter(fragment);
+        Log.d(TAG, "onNewIntent: --->");
+    }
+
+    /**
+     * Builds the fragment from an intent written by getStartIntent. A missing position falls back
+     * to 0. A missing bundle would leave bundle null and fail on the next line.
+     */
+    private ExerciseFragment createFragment(Intent intent) {
+        int classPos = intent.getIntExtra(CLASS_POS, 0);
+        Bundle bundle = intent.getBundleExtra(LESSON_LIST);
+        ArrayList<LessonInfoJson.UnitListBean.PartListBean.LessonListBean> lessonList = bundle.getParcelableArrayList(LESSON_LIST);
+        return ExerciseFragment.newInstance(lessonList, classPos);
+    }
+
+    /**
+     * Injects mPresenter with a presenter whose view is the given fragment. Calling it again
+     * replaces the previous presenter.
+     */
+    private void injectPresenter(ExerciseFragment fragment) {
         DaggerExerciseComponent.builder()
                 .dataRepositoryComponent(MyApplication.application.getDataRespositoryComponent())
                 .exerciseModule(new ExerciseModule(fragment))
                 .build().inject(this);
-
-        Log.d(TAG, "onCreate: --->");
     }
 
     @Override
